Setting the same track more than once leaves extra copies behind. Each request adds a fresh MediaStore entry, even when this service already saved that track to the same sounds folder. On recent Android the system probably gives each repeat a numbered duplicate file. On older versions a second row is registered for a path that already has one. Users end up with the same sound listed several times in the system picker. The service should recognise a track it already saved to that folder, refresh that entry and its file, and make it the default, rather than adding another copy.

Today every request takes the same path. It builds the ContentValues and then calls `getContentResolver().insert`, either into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` from API 29 or into the collection that `getContentUriForPath` returns before that. It never asks whether a row for that name and folder already exists. Users plausibly set the same track again, for example to restore it after another app changed the default. When they do, a second row appears for a file this service already created.

The two API branches show this in different ways. From API 29 the row is inserted with DISPLAY_NAME `song.mp3` and RELATIVE_PATH `Ringtones`. A second identical insert probably makes the provider pick a new name such as `song (1).mp3` and a second file next to the first. Before API 29 the `FileOutputStream` simply overwrites `/storage/emulated/0/Ringtones/song.mp3`. But the following insert records that same absolute path in DATA again, so there is probably a second row for one file, or an insert that the provider refuses depending on its version. Either way, the picker the user sees probably fills up with duplicates.

The wanted behaviour is to look for an existing row before inserting. From API 29 the natural key is the pair this service writes itself, DISPLAY_NAME and RELATIVE_PATH. Before API 29 it is DATA, the absolute path. I put the lookup in one private helper that takes the collection, a selection and its arguments. It queries only `_ID` and returns `ContentUris.withAppendedId(collection, id)` for the first match, or null when the query gives no cursor or no rows. The cursor goes in a try-with-resources block, the way `copy` already handles its streams, and a null cursor is allowed there. This needs two imports, `android.database.Cursor` and `android.content.ContentUris`.

One detail matters on API 29. The provider probably stores RELATIVE_PATH with a trailing slash, so `Ringtones` is kept as `Ringtones/`. The lookup therefore passes `directory + "/"`. The insert still puts the bare `directory` as it does today. Without the slash the query would probably never match and the feature would do nothing.

When a row is found from API 29, I call `update` with the same values, so the title, MIME type and the three IS_ flags reflect this request. Then I rewrite the file through `openOutputStream(uri, "wt")`. The "t" matters: if the new download is shorter than what is stored, plain "w" might leave stale trailing bytes in the file. I do not skip the copy for an existing row. The earlier request may have failed halfway through `copy` after its insert succeeded, which leaves a row with a truncated file, and rewriting fixes that. When no row is found, the branch does exactly what it does now: insert, throw the same IOException on a null uri, and copy through `openOutputStream(uri)`.

Before API 29 the order stays as it is. The file is created or overwritten first, and DATA is put into the values. Only then does the helper look for a row whose DATA equals `sound.getAbsolutePath()`. A match is updated in place; otherwise the insert and its null check run unchanged. I compute `getContentUriForPath` once into a local, because both the query and the insert use it.

I considered matching on TITLE instead, since `item.title` is what the user sees. But two different tracks can share a title, and the file name is what actually collides on disk. Another option was to delete the old row and insert a fresh one. That would change the row id, and any place that still points at the old uri, such as another sound type's default, would break. Updating keeps the id, so an existing default for the same entry stays valid.

There are some edge cases. An unknown type goes to the ringtones folder with all three flags false. If a ringtone was saved earlier under the same name, updating with this request's values turns its IS_RINGTONE flag off. That matches what the request asked for, and the default is still set by `setActualDefaultRingtoneUri` afterwards. From API 29, a row with that name created by another app probably is not returned to this app's query without extra permission, so an insert still happens there as before. If one is returned and the update is refused, the failure is a RuntimeException. That already lands in the existing catch and produces the same error toast and ERROR broadcast. I do not check the count `update` returns, because the row was found a moment earlier within the same request.

Some comments become false and need mending. The header says that from API 29 the service inserts the row first. The class doc says it adds the track to the MediaStore. The comment before `setActualDefaultRingtoneUri` says the default points at an entry created by this request. All three now need to mention that an entry made earlier may be reused. The toast texts, the broadcast actions and the extras stay exactly as they are. Callers still start the service with the same extras, and the test's direct `onHandleIntent` call is unaffected.

Take two examples. Setting `https://…/song.mp3` as ringtone twice on API 30 today leaves rows for `song.mp3` and probably `song (1).mp3`, with the default on the second. Afterwards there is one row for `song.mp3`, both requests set the same uri as default, and the file holds the latest bytes. Setting the same track once as ringtone and once as alarm still gives two rows, one under `Ringtones/` and one under `Alarms/`, because the folder is part of the key.

A test should run two identical requests through `onHandleIntent` against a fake content provider. It should assert that the collection holds one row for the name, that the default uri for the type equals that row's uri both times, and that RINGTONE_SET is broadcast twice. A second case should use different types and expect two rows.

@@ -1,16 +1,20 @@
 /*
  * Handles one request at a time on the IntentService worker thread. It picks the shared sounds
- * folder from the requested type and builds the MediaStore columns. From API 29 on it inserts the
- * row first and writes the track through that row's stream; before that it writes the file first
- * and then registers its path. Any IOException or RuntimeException becomes the error outcome. The
+ * folder from the requested type and builds the MediaStore columns. From API 29 on it reuses the
+ * row it made earlier for the same name and folder, or inserts one, and writes the track through
+ * that row's stream; before that it writes the file first and then registers its path, refreshing
+ * a row already kept for that path instead of adding a second one. Any IOException or
+ * RuntimeException becomes the error outcome. The
  * toast is posted to the main looper, and the local broadcast goes out either way.
  */
 package com.selreria.wannaone;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,7 +36,8 @@
 
 /**
  * Sets a track as the ringtone, notification sound or alarm: it copies the track (an asset, or a
- * downloaded or remote file) to the device's shared sounds folder, adds it to the MediaStore and makes it the
+ * downloaded or remote file) to the device's shared sounds folder, adds it to the MediaStore (reusing
+ * the entry an earlier request made for the same track and folder) and makes it the
  * default of that type. It says the outcome in a toast and broadcasts RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
@@ -85,11 +90,22 @@
 			if (Build.VERSION.SDK_INT >= 29) {
 				// The MediaStore keeps the file; the track is written through it.
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				if (uri == null) throw new IOException("The MediaStore did not take " + name);
-				// copy closes the stream it is given, which completes the write into the file the
-				// MediaStore keeps.
-				copy(item, folder, getContentResolver().openOutputStream(uri));
+				// The MediaStore keeps the folder with a trailing slash, so the lookup adds one.
+				uri = findExisting(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+						MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+						name, directory + "/");
+				if (uri != null) {
+					// The same track was saved to this folder before: its row is refreshed and its
+					// file truncated and rewritten, so no numbered duplicate is made.
+					getContentResolver().update(uri, values, null, null);
+					copy(item, folder, getContentResolver().openOutputStream(uri, "wt"));
+				} else {
+					uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					if (uri == null) throw new IOException("The MediaStore did not take " + name);
+					// copy closes the stream it is given, which completes the write into the file the
+					// MediaStore keeps.
+					copy(item, folder, getContentResolver().openOutputStream(uri));
+				}
 			} else {
 				File shared = Environment.getExternalStoragePublicDirectory(directory);
 				// If the folder does not exist and cannot be created, the request fails before any
@@ -100,11 +116,19 @@
 				// file's absolute path in DATA.
 				copy(item, folder, new FileOutputStream(sound));
 				values.put(MediaStore.MediaColumns.DATA, sound.getAbsolutePath());
-				uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(sound.getAbsolutePath()), values);
-				if (uri == null) throw new IOException("The MediaStore did not take " + sound);
+				Uri collection = MediaStore.Audio.Media.getContentUriForPath(sound.getAbsolutePath());
+				// A row left by an earlier request for the same path is refreshed rather than
+				// registered a second time.
+				uri = findExisting(collection, MediaStore.MediaColumns.DATA + "=?", sound.getAbsolutePath());
+				if (uri != null) {
+					getContentResolver().update(uri, values, null, null);
+				} else {
+					uri = getContentResolver().insert(collection, values);
+					if (uri == null) throw new IOException("The MediaStore did not take " + sound);
+				}
 			}
 			// Reached only once a row uri exists, so the default always points at a MediaStore
-			// entry created by this request.
+			// entry created or reused by this request.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			result = BROADCAST_RINGTONE_SET;
 			message = getString(R.string.sound_set, item.title, typeName(type));
@@ -142,6 +166,18 @@
 				: type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone);
 	}
 
+	/**
+	 * Returns the uri of the first row in collection that matches selection, or null when there is
+	 * none or the query gives no cursor.
+	 */
+	private Uri findExisting(Uri collection, String selection, String... args) {
+		try (Cursor cursor = getContentResolver().query(collection,
+				new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
+			if (cursor == null || !cursor.moveToFirst()) return null;
+			return ContentUris.withAppendedId(collection, cursor.getLong(0));
+		}
+	}
+
 	/** Copies the track, an asset or a remote file, into out. */
 	private void copy(AudioItem item, String folder, OutputStream out) throws IOException {
 		InputStream in;
